Shop data that arrives for a tab is often thrown away. `loadTab` only builds anything while the selected tab is still unloaded. A reply for a tab the player has already left is therefore dropped. That tab stays blank and has to be requested again. A fresh list for a tab that is already on screen, such as stock resent after a purchase, is never shown.

Whenever data arrives for a tab, that tab's contents should be replaced, whether or not it is selected. This must not leave the panel pointing at items from the old list. Touches that refer to slots the new list no longer has should be ignored.

Today `loadTab(int tab)` starts with a guard that reads `this.itemsByTab[this.tabBar.tabs.selected] == null`. It tests the selected tab, not the argument. If that check passes, it fills `itemsByTab[tab]`, `gridsByTab[tab]`, `buttonsByTab[tab]` and `slotsByTab[tab]` from `GameSrc.gI().shopItems` and clears `tabEmpty[tab]`. If the check fails, the call does nothing. Elsewhere in the program, when shop data arrives while a shop panel is on top, the panel's `loadTab(tab)` is called. Otherwise a new panel is built. So `loadTab` is the only way new data reaches an open panel, and its guard decides what gets kept.

Take a shop of type 3 opened on tab 1. The constructor builds tab 1 from the current list. The player touches tab 0, so `refreshTab` sets `tabEmpty[0] = true` and calls `GameSrc.openFunc(2)`. Before the reply comes, the player goes back to tab 1. `refreshTab` finds `itemsByTab[1]` present and sends nothing. The reply for tab 0 then calls `loadTab(0)`. The guard looks at `itemsByTab[1]`, which is not null, so nothing happens. `tabEmpty[0]` stays true and `itemsByTab[0]` stays null. The next visit to tab 0 sends the same request again. The data was delivered and thrown away.

The second case is a refresh of the shown tab. Say tab 1 shows 7 items and a new list of 5 arrives for it. The guard sees the selected tab loaded and ignores the call. The panel keeps showing 7 items with old prices until it is closed. The guard makes the first build of a tab final, which is wrong for anything that changes while the panel is open.

A third small case comes from the constructor, which for types 8 and 20 treats a negative `tab` as tab 0. If `loadTab` is called with a negative index while the selected tab is unloaded, the guard passes. Then `this.tabEmpty[tab] = false` indexes with the negative value and throws. With the selected tab loaded, the call is silently dropped.

The fix I want is for `loadTab` to always build the tab it is given. A negative index maps to 0, matching the constructor. An index at or past `itemsByTab.length` is ignored, because there is no tab to put the data in. The guard on the selected tab goes away. Whether a tab needs data is still decided in `refreshTab`, which checks for a null entry and requests only then. So the request side is unchanged, and only the receiving side becomes unconditional.

I considered keeping a guard and testing `itemsByTab[tab]` instead of the selected tab. That fixes the dropped reply for a tab the player has left. It still ignores a fresh list for a tab that is already loaded, which is the case where stale prices stay on screen. Building every time covers both cases with one rule.

Rebuilding in place raises a consistency issue. The old code wrote straight into the member arrays as it went. It set `itemsByTab[tab]` to a new array of nulls before any item was copied and before the grid existed. For a first build nobody reads that tab in the meantime. For a rebuild of the shown tab, I want the old arrays to stay whole until the new ones are complete. So the new build fills local `items`, `grid`, `buttons` and `slots`, then stores all four and clears `tabEmpty[tab]` together at the end. I also fold the two `break` checks into the loop conditions, `index < count` on both loops. For any count this visits exactly the same cells. With 7 items and 3 columns, rows are `ceilDiv(7, 3) = 3` and the last row holds one item, as the comment says. With 0 items, rows are 0 and nothing is visited. Grid size, position, button offsets and cell views stay as they are.

Next, the slot indices. `selectedSlot` and `buyingSlot` index into the selected tab's arrays. If the shown tab is rebuilt from a shorter list, either one could point past the end or at a different item. When the rebuilt tab is the selected one, I reset both to -1, matching what `refreshTab` and `onTouch` already do. When another tab is rebuilt, the selection belongs to a different tab and is left alone.

Touch handling needs the same care. `onTouch` turns ids 3000 and up into a slot for the item tooltip, and ids 2000 and up into a slot for the buy dialog. It indexes `itemsByTab[selected][slot]` with no bounds check. Touch regions are gathered in `getHotspots` and probably kept until the next collection. A rebuild that shrinks the list in between could hand `onTouch` a region for a slot that no longer exists. With 5 items replacing 7, a region with id 2006 gives slot 6 and an out-of-range index. Now each branch checks `slot < items.length`. Such a touch is ignored, and `selectedSlot` and `buyingSlot` stay at the -1 they were just reset to. Valid slots behave as before: the same tooltip anchor arithmetic, the same `LangLa_BuyDialog` with `this.tabType`. The order of checks, 3000 before 2000, stays. The tab-bar switch on 1001 below it is untouched.

Paint, update and getHotspots need no change for this. They read the selected tab's arrays fresh on every pass and already skip everything but the tab bar while `tabEmpty` is set. Since the four arrays are now swapped in together, the next pass simply sees the new build. A rebuilt tab gets a new `LangLa_GridView`, so it probably starts scrolled to the top. I accept that for now rather than copying `scrollY` over without knowing how the grid clamps it.

Callers will notice one thing. A `loadTab` call on a tab that is already loaded, including the shown one, now replaces its contents instead of doing nothing. That is the point of the task. The constructor path is unaffected. There every per-tab array is still null, so the chosen tab is built as before, and `refreshTab` still finds items and sends no request. A test that switches a type-3 shop to tab 0 and feeds a two-item list still gets `itemsByTab[0].length == 2`. Touching slot 1 in a type-5 shop still opens the buy dialog as long as the list has at least two items.

The comments need to follow. The class comment should say that each `loadTab` call rebuilds the tab it names. The `itemsByTab` note should say that a later load for the same tab swaps in new arrays. The note on `selectedSlot` and `buyingSlot` should list the rebuild of the shown tab as a third reset point. The constructor's comment about `refreshTab` finding items stays true.

Tests should pin down several things. A `loadTab` for an unselected tab builds that tab and clears its empty flag, even while the selected tab is loaded. A second `loadTab` for the shown tab with a shorter list replaces `itemsByTab` and leaves `selectedSlot` and `buyingSlot` at -1. A negative tab fills tab 0, and an index equal to the tab count changes nothing. A touch on a 2000- or 3000-range region whose slot is past the new length opens neither a dialog nor a tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop window with a row of tabs. The shop type passed to the constructor picks the tab
  * captions and the shop type each tab stands for. A tab's items, scroll grid, price buttons and
- * touch regions are built by loadTab from the shop item list in GameSrc, three per row. refreshTab
+ * touch regions are built by loadTab from the shop item list in GameSrc, three per row; each call
+ * rebuilds the tab it names, loaded or not, selected or not, so newer data replaces older. refreshTab
  * asks for data for a tab that has no items yet and marks that tab empty; while it is empty,
  * paint, update and getHotspots handle only the tab bar. Touch ids are 1001 for the tab bar, 2000
  * + slot to open a buy dialog, and 3000 + slot to show item info.
@@ -17,8 +18,8 @@
 {
     private LangLa_TabBar tabBar;
     /**
-     * Per tab, null until loadTab fills it. A null entry tells refreshTab that the tab's data
-     * still has to be requested.
+     * Per tab, null until loadTab fills it; a later loadTab for the same tab swaps in new arrays.
+     * A null entry tells refreshTab that the tab's data still has to be requested.
      */
     public Item[][] itemsByTab;
     private LangLa_GridView[] gridsByTab;
@@ -32,7 +33,8 @@
     private int cellHeight = 50;
     /**
      * Slot whose info popup is open (selectedSlot) or whose buy dialog was opened (buyingSlot);
-     * -1 means none. Both are reset on every touch and tab refresh.
+     * -1 means none. Both are reset on every touch, every tab refresh and whenever the shown tab
+     * is rebuilt by loadTab.
      */
     private int selectedSlot = -1;
     private int buyingSlot = -1;
@@ -145,42 +147,54 @@
     }
 
     public void loadTab(int tab) {
-        // The guard checks the selected tab, not the argument, so a call does nothing while the
-        // selected tab is already loaded.
-        if (this.itemsByTab[this.tabBar.tabs.selected] == null) {
-            this.tabEmpty[tab] = false;
-            // Sized to the current shop list and marks the tab non-empty. Items are copied from
-            // the list by position.
-            this.itemsByTab[tab] = new Item[GameSrc.gI().shopItems.size()];
-            // Three columns, 96 wide by 50 tall; rows = ceilDiv(n, 3), so 7 items give 3 rows with
-            // one item in the last row.
-            this.gridsByTab[tab] = new LangLa_GridView((byte)1, 7, this.contentTop() + 3 + 22, this.cellWidth * 3, this.cellHeight * 3, this.cellHeight, Utlis.ceilDiv(this.itemsByTab[tab].length, 3), 3);
-            this.buttonsByTab[tab] = new LangLa_Button[this.itemsByTab[tab].length];
-            this.slotsByTab[tab] = new LangLa_ScrollView[this.itemsByTab[tab].length];
-            int index = 0;
-
-            for (int row = 0; row < this.gridsByTab[tab].rows; ++row) {
-                int rowY = row * this.cellHeight;
-
-                for (int col = 0; col < this.gridsByTab[tab].columns; ++col) {
-                    int colX = col * this.cellWidth;
-                    this.itemsByTab[tab][index] = (Item)GameSrc.gI().shopItems.elementAt(index);
-                    // Price button sits 40 px right and 14 px down inside its cell; its style
-                    // comes from the item's price type.
-                    this.buttonsByTab[tab][index] = new LangLa_Button(colX + 40, rowY + 14, 0, 0, "", this, 1000, this.itemsByTab[tab][index].getPriceType());
-                    this.slotsByTab[tab][index] = new LangLa_CellView((byte)1, 0, 0, this.buttonsByTab[tab][index].width, this.buttonsByTab[tab][index].height, this.buttonsByTab[tab][index].height, 1, this.gridsByTab[tab]);
-                    ++index;
-                    // Leaves both loops after the last item, so a partly filled last row never
-                    // indexes past the list.
-                    if (index >= this.buttonsByTab[tab].length) {
-                        break;
-                    }
-                }
-
-                if (index >= this.buttonsByTab[tab].length) {
-                    break;
-                }
-            }
+        // Builds the tab named by the argument, whether or not it is selected or already loaded,
+        // and replaces whatever it held. A negative tab means tab 0, as in the constructor; a tab
+        // past the last one is ignored.
+        if (tab < 0) {
+            tab = 0;
+        }
+
+        if (tab >= this.itemsByTab.length) {
+            return;
+        }
+
+        int count = GameSrc.gI().shopItems.size();
+        // Sized to the current shop list. Items are copied from the list by position into fresh
+        // arrays, which replace the tab's entries only once every slot is built.
+        Item[] items = new Item[count];
+        // Three columns, 96 wide by 50 tall; rows = ceilDiv(n, 3), so 7 items give 3 rows with
+        // one item in the last row.
+        LangLa_GridView grid = new LangLa_GridView((byte)1, 7, this.contentTop() + 3 + 22, this.cellWidth * 3, this.cellHeight * 3, this.cellHeight, Utlis.ceilDiv(count, 3), 3);
+        LangLa_Button[] buttons = new LangLa_Button[count];
+        LangLa_ScrollView[] slots = new LangLa_ScrollView[count];
+        int index = 0;
+
+        // Both loops stop after the last item, so a partly filled last row never indexes past the
+        // list.
+        for (int row = 0; row < grid.rows && index < count; ++row) {
+            int rowY = row * this.cellHeight;
+
+            for (int col = 0; col < grid.columns && index < count; ++col) {
+                int colX = col * this.cellWidth;
+                items[index] = (Item)GameSrc.gI().shopItems.elementAt(index);
+                // Price button sits 40 px right and 14 px down inside its cell; its style
+                // comes from the item's price type.
+                buttons[index] = new LangLa_Button(colX + 40, rowY + 14, 0, 0, "", this, 1000, items[index].getPriceType());
+                slots[index] = new LangLa_CellView((byte)1, 0, 0, buttons[index].width, buttons[index].height, buttons[index].height, 1, grid);
+                ++index;
+            }
+        }
+
+        this.itemsByTab[tab] = items;
+        this.gridsByTab[tab] = grid;
+        this.buttonsByTab[tab] = buttons;
+        this.slotsByTab[tab] = slots;
+        this.tabEmpty[tab] = false;
+        // Slot indices held for the shown tab point into the list being replaced, so they are
+        // cleared when that tab is rebuilt. Other tabs leave them alone.
+        if (tab == this.tabBar.tabs.selected) {
+            this.selectedSlot = -1;
+            this.buyingSlot = -1;
         }
 
     }
@@ -381,19 +395,29 @@
         if (currentTab() == 0) {
             this.buyingSlot = -1;
             this.selectedSlot = -1;
-            if (!this.tabEmpty[this.tabBar.tabs.selected]) {
-                // Ids of 3000 and above are checked first because they are also at least 2000.
+            int tab = this.tabBar.tabs.selected;
+            if (!this.tabEmpty[tab]) {
+                Item[] items = this.itemsByTab[tab];
+                // Ids of 3000 and above are checked first because they are also at least 2000. A
+                // slot at or past the end of the list comes from a region collected before the tab
+                // was rebuilt with fewer items, and is ignored.
                 if (hotspot.id >= 3000) {
-                    this.selectedSlot = hotspot.id - 3000;
-                    // The popup is anchored 30 px right of the icon's left edge, level with the
-                    // icon's top.
-                    x = this.gridsByTab[this.tabBar.tabs.selected].cx + this.buttonsByTab[this.tabBar.tabs.selected][this.selectedSlot].cx - 35 + 30;
-                    y = this.gridsByTab[this.tabBar.tabs.selected].cy + this.buttonsByTab[this.tabBar.tabs.selected][this.selectedSlot].cy - this.gridsByTab[this.tabBar.tabs.selected].scrollY - 9;
-                    this.popup = LangLa_ItemTooltip.create(this, x, y, 28, this.itemsByTab[this.tabBar.tabs.selected][this.selectedSlot]);
+                    int slot = hotspot.id - 3000;
+                    if (slot < items.length) {
+                        this.selectedSlot = slot;
+                        // The popup is anchored 30 px right of the icon's left edge, level with the
+                        // icon's top.
+                        x = this.gridsByTab[tab].cx + this.buttonsByTab[tab][slot].cx - 35 + 30;
+                        y = this.gridsByTab[tab].cy + this.buttonsByTab[tab][slot].cy - this.gridsByTab[tab].scrollY - 9;
+                        this.popup = LangLa_ItemTooltip.create(this, x, y, 28, items[slot]);
+                    }
                 } else if (hotspot.id >= 2000) {
-                    this.buyingSlot = hotspot.id - 2000;
-                    // Opens a buy dialog for the touched item with the current tab's shop type.
-                    this.screen.showDialog(new LangLa_BuyDialog(this.screen, this.itemsByTab[this.tabBar.tabs.selected][this.buyingSlot], this.tabType));
+                    int slot = hotspot.id - 2000;
+                    if (slot < items.length) {
+                        this.buyingSlot = slot;
+                        // Opens a buy dialog for the touched item with the current tab's shop type.
+                        this.screen.showDialog(new LangLa_BuyDialog(this.screen, items[slot], this.tabType));
+                    }
                 }
             }
 
